Looking up a failure reason from a native code depends on a hand-kept switch that repeats every code already given in the constants. The comment even warns that a new constant comes back as UNKNOWN unless someone also remembers to add a case. Nothing checks that two constants do not share a code. Callers also cannot tell an unrecognised native code apart from a real one, because both come back as UNKNOWN. The lookup should follow the constants automatically and refuse duplicate codes. Callers should also get a way to ask whether a given native code is recognised.

Today each constant carries a negative native code and a description, and `create(int)` maps an incoming code back to a constant through a switch with one case per code from -101 to -109. Its `default` branch returns UNKNOWN. The codes therefore live in two places: in the constant declarations and again in the switch. The method's own comment admits the weakness: a new constant needs a matching case, or its code silently comes back as UNKNOWN. That is a trap. Adding a reason with code -110 compiles cleanly and passes a glance at review, yet every failure the native layer reports with -110 reaches `onConnectionFailed` and `onDisconnectedAndFallback` as UNKNOWN.

The cause is that the switch restates the mapping instead of deriving it from the data already attached to each constant. I want the lookup built once from `values()`. Then the constant declaration is the only place a code is written, and adding a constant is enough for `create` to find it.

I will keep a static `Map<Integer, FailedReason>` filled in a static block that loops over `values()`, and wrap it with `Collections.unmodifiableMap` so nothing can change it later. Enum initialisation order matters here. The constants are constructed before any other static field of the enum is assigned, so the constructor must not touch the map. A static block placed after the instance fields runs once all constants exist, and that is exactly where the table can be filled. This needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which is all standard library.

Building the table also gives a natural spot to check that codes are unique. The switch could never catch this: if two constants shared -106, the switch would name only one of them and the other would be unreachable. In the loop, `put` returns the previous value for the key. If that value is not null, I throw an `IllegalStateException` naming both constants and the code. Because this happens during class initialisation, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud and early, which is the point, since a duplicate is a programming mistake and not a runtime condition. The current constants all have distinct codes (0 and -101 through -109), so nothing throws for them.

I looked at two other ways. Keeping the switch and adding a unit test that compares it against `values()` would catch a forgotten case, but the duplication would stay and the test would become one more place to update. A linear scan over `values()` inside `create` would also follow the constants automatically. However, `values()` copies the array on every call, and `create` runs on every connection failure callback. A map built once is simpler to reason about and does no work per call beyond the lookup. An `EnumMap` does not help here, because the key is the int code, not the enum.

The new `create` takes the value from the map and returns UNKNOWN when it is null. For every code the switch handled, the result is the same constant. For example, `create(-107)` gives `FPA_FAILED_REASON_DATA_WRITE` both today and afterwards, and `create(-110)` gives UNKNOWN both today and afterwards. One difference exists only in how the result is reached: `create(0)` used to fall through to `default`, and now the map finds UNKNOWN under key 0. The answer is identical. Existing callers in the proxy service that pass the native `reason` into `create` therefore see no change in behaviour.

The second gap is what callers can learn from the result. The enum cannot hold the raw native code for each call, since every constant is a singleton. Changing the listener methods to pass the raw int as well would break every implementer, including Kotlin overrides of `onDisconnectedAndFallback` that take only the info and the reason. What I can offer cheaply is a static check that says whether a code is one the enum knows. A caller holding the raw int, like the service that calls `create`, can then log or report an unrecognised native code instead of folding it quietly into UNKNOWN. I will add `isKnownCode(int)`, which answers from the same map with `containsKey`, so it can never disagree with `create`.

The semantics for 0 need a decision. UNKNOWN carries 0, so 0 is in the map and `isKnownCode(0)` returns true. I think that is right: 0 is the documented code of a constant, and the native layer sending 0 means "unknown" on purpose. It is not an unrecognised value. The values give: `isKnownCode(-107)` is true, `isKnownCode(0)` is true, and `isKnownCode(-110)` is false, while `create` returns UNKNOWN for both 0 and -110. The javadoc will state this, so nobody reads `isKnownCode` as the inverse of "create returned UNKNOWN".

Two comments become false and need rewriting. The class comment should say that codes must be unique and that the lookup is built from the constants. The comment on `create` currently claims that only -101 to -109 map to real constants and that a new constant needs a case. After the change it should say that any code no constant carries gives UNKNOWN, as does 0. I will not name a fixed range, because the range is no longer fixed.

Nothing else in the enum changes. The constants, their codes and descriptions, including the odd leading space in the -105 description, stay as they are, as do `getCode` and `getDesc`. Their text may be shown to users or logged, and the task is only about the lookup. No name that other code relies on is touched. `create` keeps its signature, and `isKnownCode` is purely additive.

A test should pin down three things. First, every constant round-trips, meaning `create(r.getCode())` returns `r` for each value of `values()`, UNKNOWN included. Second, codes outside the set, such as -110, 1 and `Integer.MIN_VALUE`, return UNKNOWN from `create` and false from `isKnownCode`. Third, `isKnownCode(0)` is true. The round-trip test is the one that would have caught the old failure mode, and with the table it guards against a future duplicate code too, because such a duplicate would already fail when the enum loads.

@@ -1,8 +1,13 @@
 package io.agora.fpa.proxy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant pairs a negative code reported by the native layer with a readable description.
- * UNKNOWN uses 0.
+ * UNKNOWN uses 0. Codes must be unique across constants; the code-to-constant table is built from
+ * the constants themselves, so a new constant is found by {@link #create(int)} without further work.
  */
 public enum FailedReason {
     /*!
@@ -60,6 +65,20 @@
     private final int code;
     private final String desc;
 
+    private static final Map<Integer, FailedReason> BY_CODE;
+
+    static {
+        Map<Integer, FailedReason> byCode = new HashMap<>();
+        for (FailedReason reason : values()) {
+            FailedReason previous = byCode.put(reason.code, reason);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate failed reason code " + reason.code
+                        + " for " + previous.name() + " and " + reason.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     FailedReason(int code_, String desc_) {
         code = code_;
         desc = desc_;
@@ -71,32 +90,20 @@
         return desc;
     }
     /**
-     * Maps a native reason code back to its constant. Any code other than -101 to -109, including
-     * 0, gives UNKNOWN. A new constant needs a case here too, or its code will come back as
-     * UNKNOWN.
+     * Maps a native reason code back to its constant. Any code that no constant carries gives
+     * UNKNOWN, as does 0, which UNKNOWN itself uses.
      */
     public static FailedReason create(int code) {
-        switch (code) {
-            case -101:
-                return FPA_FAILED_REASON_DNS_QUERY;
-            case -102:
-                return FPA_FAILED_REASON_SOCKET_CREATE;
-            case -103:
-                return FPA_FAILED_REASON_SOCKET_CONNECT;
-            case -104:
-                return FPA_FAILED_REASON_CONNECT_TIMEOUT;
-            case -105:
-                return FPA_FAILED_REASON_NO_CHAIN_ID_MATCH;
-            case -106:
-                return FPA_FAILED_REASON_DATA_READ;
-            case -107:
-                return FPA_FAILED_REASON_DATA_WRITE;
-            case -108:
-                return FPA_FAILED_REASON_TOO_FREQUENTLY;
-            case -109:
-                return FPA_FAILED_REASON_TOO_MANY_CONNECTIONS;
-            default:
-                return UNKNOWN;
-        }
+        FailedReason reason = BY_CODE.get(code);
+        return reason != null ? reason : UNKNOWN;
+    }
+
+    /**
+     * Tells whether a native reason code matches one of the constants. 0 counts as known because
+     * UNKNOWN carries it; any other code that create(int) would turn into UNKNOWN is not known.
+     * Use this to tell an unrecognised native code apart from one that maps to a real reason.
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(code);
     }
 }
